In the first-stage privacy dialog, only the last mention of the user agreement and the last mention of the privacy policy can be tapped. If the content names a document more than once, the earlier mentions look like plain text, and a reader who wants to open the document there gets nothing.

Every mention of either document should be a link that opens the same page and has the same look as today's links. If the content does not contain one of the names at all, the dialog should still open, just without that link, instead of failing while its text is built.

The dialog text comes from a string resource, and the names of the two documents come from two more resources. The present code looks for each name inside the content with lastIndexOf, keeps that single position, and lays one ClickableSpan over it. One search gives one position, so each document can have one link at most, however often the content names it.

The comment above setupProtocolText admits this: if the agreement is mentioned twice, only the later mention becomes a link. That is tolerable while the wording names each document once, but a consent text often names them in an opening sentence and again near the request to agree. The reader meets the first mention first, and that is the one that stays dead.

Take a content string in which an agreement name of length 4 stands at index 6 and again at index 30. Today lastIndexOf returns 30 and the span covers 30 to 34, while the characters from 6 to 10 stay plain. With the new search the positions are 6 and 30, and both ranges get a link with the same target and the same colour.

The second case is a name that does not occur in the content at all, for example after a translation changes the wording in one resource and not in the other. lastIndexOf then returns -1, and for a name of length 4 the present code asks for a span from -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so building the text fails. A search that collects every position simply collects none here, and the text stays plain at that point.

That second outcome is a visible change, so I want it to be deliberate. A missing link is a content mistake that somebody should correct, but a dialog that opens with plain text serves the user better than one that throws. It needs no special branch, because an empty list of positions means that no span is set.

I split the work in two. findMentions takes plain strings and returns the start positions, and linkAllMentions turns those positions into spans on the builder. The search is where an off-by-one or an endless loop could hide, and as a static method without Android types it can be checked on its own. I leave it package-private so that a test in the same package can call it.

The loop starts with indexOf from the beginning and continues each time from the end of the previous match. Continuing after the whole phrase means that two links for the same document never overlap. With the positions 6 and 30 and a length of 4, the second search starts at 10 and the third at 34. The third finds nothing further in this example, returns -1 and ends the loop.

An empty phrase needs a guard. indexOf with an empty string matches wherever it starts, and the step forward would be zero, so the loop would find position 0 for ever and the list would keep growing. A blank resource is unlikely, but a frozen dialog is a poor way to learn about it. Returning an empty list up front treats it like a name that is not there.

It is tempting to build one ClickableSpan per document and set it over every range. That does not work: a Spannable tracks spans by object, and setting the same object again moves it to the new range. The result would be a single link at the last position, which is exactly today's behaviour. Each mention therefore needs its own span instance, and I note this beside the loop because the mistake is easy to make later.

The two anonymous spans of today differ only in the address constant they pass to RouteNavigator. Their updateDrawState methods set the same colour. Since several instances are needed now, I give them one inner class, ProtocolLinkSpan, which carries the drawing rule once. It keeps the comment that explains why super is not called, as that is the reason the links have no default underline.

What differs between the documents goes in as a View.OnClickListener, a shape this dialog already uses for its buttons. I could hand over the address itself, but then EnvChecker would be read while the text is built, whereas today it is read at the moment of the tap. If those fields can change at run time, the difference would matter. With a listener the read stays in the tap, and so does the call to getActivity.

ProtocolLinkSpan is a non-static inner class because it takes the colour from the fragment's getResources when it draws, just as the anonymous spans do. They also hold the enclosing fragment, so nothing is retained that was not retained before. The movement method on tipView stays as it is, since it is set once for the whole view and serves any number of spans.

One document name could in theory contain the other, and then two links would cover the same characters. The present code has the same possibility at the last positions, and I keep the order in which the agreement is linked first and the policy second. The resource names suggest two distinct titles, so I add no rule for this, though the actual strings should probably be checked in each language. The route table creates this fragment from its class and the path /commondialog/privacy, and neither of those changes.

A test should pin down findMentions first: two mentions give both positions in order, one mention gives that one, an absent phrase and an empty phrase give an empty list, and two mentions directly side by side are both found. On the built text, it is worth checking that the number of ClickableSpan objects equals the number of mentions, and that a tap on an earlier mention opens the same document as a tap on the last. The two comments that describe the linking, at the top of the source and above setupProtocolText, have to follow, because the latter would otherwise still promise only one link.

@@ -1,10 +1,10 @@
 /*
  * First-stage privacy dialog at route "/commondialog/privacy", shown with the agreement and policy
- * links and locked against back or outside dismissal. initView binds the views, builds the linked
- * text from the content string and applies the skin. Agreeing stores the read flag and closes the
- * dialog. Refusing does not exit the app: it queues the confirmation dialog through
- * PushDialogManager by that dialog's route, then closes this one. Events are reported with the tag
- * "privacy_protocol_1".
+ * links and locked against back or outside dismissal. initView binds the views, builds the content
+ * text with every mention of the two documents linked and applies the skin. Agreeing stores the read
+ * flag and closes the dialog. Refusing does not exit the app: it queues the confirmation dialog
+ * through PushDialogManager by that dialog's route, then closes this one. Events are reported with
+ * the tag "privacy_protocol_1".
  */
 package com.zalvotec.common.support.privacy;
 
@@ -36,6 +36,9 @@
 import unnamed.SharedConstants;
 import unnamed.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/commondialog/privacy")
 public class PrivacyPolicyDialogFragment extends BaseDialogFragment {
 
@@ -53,9 +56,8 @@
     }
 
     /**
-     * lastIndexOf picks the last occurrence of each phrase. If the content mentions the agreement
-     * twice, only the later mention becomes a link. Example: a phrase of length 4 last found at
-     * index 30 gives a span from 30 to 34.
+     * Every mention of the agreement and of the policy in the content becomes a link. A phrase that
+     * the content does not contain adds no link and leaves the text plain.
      */
     private void setupProtocolText() {
         TrackEventReporter.reportPrivacyProtocolPopup(getActivity(), "privacy_protocol_1");
@@ -63,42 +65,25 @@
         String userProtocolText = WBContext.getContext().getResources().getString(R.string.str_dialog_user_agreement);
         String userPolicyText = WBContext.getContext().getResources().getString(R.string.str_dialog_user_policy);
 
-        int userProtocolStartIndex = dialogText.lastIndexOf(userProtocolText);
-        int userPolicyStartIndex = dialogText.lastIndexOf(userPolicyText);
-
         // Needed for the ClickableSpan onClick methods to receive taps.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dialogText);
 
         // 用户协议
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouteNavigator.navigate(getActivity(), EnvChecker.USER_AGREEMENT_URL);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Only the colour is set, without calling super, so the default underline
-                        // is not applied.
-                        ds.setColor(getResources().getColor(R.color.text_t3_color_light));
-                    }
-                }, userProtocolStartIndex, userProtocolStartIndex + userProtocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllMentions(spannableStringBuilder, userProtocolText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.navigate(getActivity(), EnvChecker.USER_AGREEMENT_URL);
+            }
+        });
 
         // 隐私政策
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouteNavigator.navigate(getActivity(), EnvChecker.PRIVACY_POLICY_URL);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.text_t3_color_light));
-                    }
-                }, userPolicyStartIndex, userPolicyStartIndex + userPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllMentions(spannableStringBuilder, userPolicyText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.navigate(getActivity(), EnvChecker.PRIVACY_POLICY_URL);
+            }
+        });
         tipView.setText(spannableStringBuilder);
 
         okView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +106,34 @@
                 TrackEventReporter.reportButtonModuleClick(getActivity(), "refuse", "privacy_protocol_1");
             }
         });
+    }
+
+    /**
+     * Gives each mention of the phrase its own span. Setting one span object again would only move
+     * it to the new range, so a single instance cannot serve several mentions.
+     */
+    private void linkAllMentions(SpannableStringBuilder builder, String phrase, View.OnClickListener listener) {
+        for (int start : findMentions(builder.toString(), phrase)) {
+            builder.setSpan(new ProtocolLinkSpan(listener), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Start indexes of the phrase in the text, in order and without overlaps. Example: a phrase of
+     * length 4 standing at 6 and at 30 gives 6 and 30, for spans from 6 to 10 and from 30 to 34.
+     */
+    static List<Integer> findMentions(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere, and the loop below would never move on.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     /**
@@ -166,4 +179,28 @@
         // Unregisters from PushDialogManager, as the confirmation dialog also does on destroy.
         PushDialogManager.getInstance().unregister();
     }
+
+    /**
+     * One tappable mention of a document. The listener decides which document opens.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ProtocolLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set, without calling super, so the default underline is not
+            // applied.
+            ds.setColor(getResources().getColor(R.color.text_t3_color_light));
+        }
+    }
 }
